Calling setPrefix on the document number generator does nothing today, so code that sets the prefix once still has to pass it again on every call. Setting the prefix should be remembered, so numbers can be produced and taken without repeating it.

At the moment setPrefix is an empty method, and its comment explains this by saying the prefix is not needed to save the running number. That is true for saveRunningNo. But formatDocumentNo and nextNumber can only get a prefix as an argument, so a prefix set through setPrefix is simply thrown away. The expense details screen calls setPrefix with the account code, which suggests it expects the generator to keep that value. Probably it then has to pass the same code again wherever it builds a number, or it builds a number without it.

I give setPrefix a field to write to and add no-argument forms of formatDocumentNo and nextNumber that use that field. The one-argument methods stay as they are, and the prefix passed to them still wins, so every call that passes a branch name, company name or warehouse code keeps getting exactly the same number. I leave setCompanyName, setBranchName, setReference and setUserName alone. Their meaning as prefixes is less clear, and setPrefix is the one a caller obviously uses to set a prefix. I also do not reuse the existing no-argument generate(), because it saves the running number and returns nothing.

If setPrefix was never called, the field is null. formatDocumentNo already turns a null prefix into an empty string, so formatDocumentNo() gives the sales code, the two-digit year and the padded running number with no leading text. Callers that pass a literal null to the old methods still resolve to the one-argument overload, because the new overloads take no arguments. I rewrite the setPrefix comment so it still says that saving the running number does not need the prefix.

Take setPrefix("EX"), sales code S01, year 2025, running number 7 and num_of_digits 4. Today there is no way to get a number without passing "EX" again. With the new methods, formatDocumentNo() returns "EXS01250007", and nextNumber() returns the same number, saves running number 7 and moves on to 8. A test should check both results, the empty-prefix case, and that formatDocumentNo("BR") still gives "BRS01250007" even after setPrefix("EX").

@@ -23,6 +23,8 @@
     private final String salesCode;
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
     private int runningNo;
+    /** Prefix remembered by setPrefix, for the methods that take none. */
+    private String prefix;
 
     public ReturnNumberGenerator(Context context, Object documentTypeId, String salesCode) {
         this.dbHelper = new DatabaseHelper(context);
@@ -87,8 +89,17 @@
 
     public void generate() { saveRunningNo(); }
 
-    /** The prefix is not needed to save the running number. */
-    public void setPrefix(String prefix) { }
+    /**
+     * Remembers the prefix for formatDocumentNo() and nextNumber() without one. The prefix is
+     * not needed to save the running number.
+     */
+    public void setPrefix(String prefix) { this.prefix = prefix; }
+
+    /** The next document number, after the prefix given to setPrefix (none if not set). */
+    public String formatDocumentNo() { return formatDocumentNo(prefix); }
+
+    /** The next number after the prefix given to setPrefix, taken at once. */
+    public String nextNumber() { return nextNumber(prefix); }
 
     public void setCompanyName(String prefix) { }
 
